Loading a font while a different font is still being unpacked goes wrong. The loader treats "some copy is running" as "this font is being copied", so the second font is never unpacked. Once the first copy ends, the second view is pointed at a font file that does not exist. A font that is already on disk also has to wait for an unrelated copy to finish. Each font should wait only for its own copy. A font that is already present should be applied at once. A missing font should still be unpacked, after the running copy ends.

Today `loadTypeface` decides on one condition: `new File(filePath).exists() || !fontReady`. Inside that branch it applies the font directly when `fontReady` is true. Otherwise it starts a `TypefaceWaitRunnable` for `filePath`. The else branch clears `fontReady` and starts a `TypefaceCopyRunnable`. `fontReady` is a single static flag for the whole class, but the comments around it speak of "the same font". The flag has no idea which font the running copy belongs to.

The cause is that `!fontReady` is enough to send any call into the waiting path, whatever font it asks for. As far as I know of the program, `TypefaceWaitRunnable` loops while `fontReady` is false and then posts `applyTypefaceOnUi` with the path it was given. `TypefaceCopyRunnable` unzips, sets `fontReady` back to true and applies its own path. So a waiter for another font gets released by the end of someone else's copy, and nothing ever unpacks its own zip.

A concrete case: "HelveticaNeueLT" is being copied, so `fontReady` is false. A call `loadTypeface(view2, "Other")` arrives while files/Other.ttf is absent. The condition is true through `!fontReady`, so a wait thread starts for files/Other.ttf. When the HelveticaNeueLT copy finishes, that thread applies files/Other.ttf, which was never written, and font/Other.zip stays packed. If files/Other.ttf does exist, the same call still waits for the unrelated copy, although the file it wants is complete.

The fix needs the loader to know which font the running copy writes. I want to keep `fontReady` exactly as it is. Both runnables read or write it directly as `TypefaceUtil.fontReady`, and I am not changing them. So I add a second static volatile field, `copyingPath`, holding the `filePath` of the copy in progress. It is written in the copy branch just before `fontReady = false`. It is meaningful only while `fontReady` is false, and nothing needs to clear it, because the copy runnable only resets `fontReady`. `loadTypeface` probably runs on the UI thread, as its callers sit in fragments. `copyingPath` is written there before the volatile write that clears `fontReady`. Any reader who sees `fontReady` false therefore also sees the matching path.

Another option is to replace the boolean with a set of paths being copied, removed when each copy finishes. That would need the copy runnable to remove its entry, and it only knows how to set `fontReady = true`. I could hook the removal into `unzipFromAssets`. But the flag would still be reset by every finishing copy, so waiters of one font would still be released by another. Allowing two copies at once therefore does not fit the existing runnables. I keep one copy at a time and make the other fonts queue behind it.

The decision becomes four cases. First, if a copy is running and `filePath.equals(copyingPath)`, the call waits through `TypefaceWaitRunnable` as before. That is the only case where a half-written file can sit at `filePath`. This check comes before the existence test on purpose, because during the copy the output file already exists. Second, if the file exists and is not the one being written, the font is applied at once. Third, if the file is missing and a copy of another font is running, the call must wait and then try again. Fourth, if nothing is running and the file is missing, the copy branch runs as today, now also recording `copyingPath`.

For the third case, applying after the wait is not enough; the font must be unpacked. A new private helper, `reloadWhenReady`, starts a background thread that sleeps in short steps while `fontReady` is false. It then posts `loadTypeface(view, fontName)` back onto the UI thread through `runOnUiThread`. Re-entering `loadTypeface` lets the existing cases decide again on fresh state. I prefer this to starting the copy from the background thread, because then all changes of `copyingPath` and every clearing of `fontReady` keep happening on the UI thread. The helper takes its parameters as final for the anonymous runnables, so the public signature of `loadTypeface` does not change.

Several of these retries may be queued at once, and they run one after another on the UI thread. The first one for "Other" finds `fontReady` true and the file missing, so it starts the copy. A second retry for "Other" then sees `!fontReady` with a matching `copyingPath` and takes the plain wait path, so the font is still never copied twice. A retry for a third font sees a different `copyingPath` and simply queues again. A `TypefaceWaitRunnable` for the first font may miss the short window where `fontReady` is true before the next copy clears it. In that case it only applies later, and the file it applies is already complete, so nothing breaks.

If the sleeping thread is interrupted, it prints the stack trace and gives up without posting a retry. That matches how the file handles errors elsewhere, printing and moving on. If a copy fails, `unzipFromAssets` deletes the partial output, and the copy runnable still sets `fontReady` true. A queued retry for another font then proceeds normally. A later call for the failed font finds no file while `fontReady` is true and copies again, which is unchanged.

Here is the example again with the new logic. With "HelveticaNeueLT" copying and files/Other.ttf absent, `loadTypeface(view2, "Other")` sees `fontReady` false and `copyingPath` ending in HelveticaNeueLT.ttf. `copyingThisFont` is false and the file does not exist, so it logs and calls `reloadWhenReady`. After the copy, the retry runs with `fontReady` true and no file. It sets `copyingPath` to files/Other.ttf, clears `fontReady` and unpacks font/Other.zip. If files/Other.ttf had already existed, the call would have applied it at once instead of waiting.

Two differences are visible to callers. A font that is already on disk is applied immediately even while another font is being copied. A font that is missing now gets unpacked after the running copy, instead of a missing file being applied. Calls for the same font while its own copy runs behave exactly as before. Calls for a present font with nothing running also behave as before. The existing log texts stay on the paths where they were logged before. The new path logs its own message through `ToastUtil.log`. The comments in `loadTypeface` that tied the wait to "a copy still running" are rewritten to describe the per-font check.

A test should pin down these cases. With a copy of A in progress, a request for a missing B must end with B's file written and applied after A's copy, and B must be copied only once even if two views ask for it. A request for a B that is already present must be applied without waiting for A. A request for A during A's copy must still wait, and A must not be copied twice.

@@ -28,6 +28,12 @@
 	 * thread sets it back.
 	 */
 	static volatile boolean fontReady = true;
+
+	/**
+	 * Path of the font file the running copy thread writes. Only meaningful while fontReady is
+	 * false; nothing clears it afterwards. loadTypeface writes it before clearing fontReady.
+	 */
+	static volatile String copyingPath = null;
 
 	/**
 	 * 设置字体
@@ -119,22 +125,29 @@
 		String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fontPath;
 		// An Activity is needed to post back to the UI thread. Other contexts only log.
 		if (context instanceof Activity) {
-			// 判断字体文件是否已存在
-			// A copy still running counts as well, so the font is never copied twice at once.
-			if (new File(filePath).exists() || !fontReady) {
+			Activity activity = (Activity) context;
+			// Only the running copy can leave a half-written file, so only calls for that very
+			// font wait for it. This is checked first, as its file already exists while copying.
+			boolean copyingThisFont = !fontReady && filePath.equals(copyingPath);
+			if (copyingThisFont) {
 				ToastUtil.log(tag, "Typeface file exist, just set to textview");
-				// While a copy is still running, a separate thread waits, so a half-written file
-				// is never applied.
-				if (fontReady) {
-					applyTypefaceOnUi((Activity) context, view, filePath);
-				} else {
-					Thread waitThread = new Thread(new TypefaceWaitRunnable(context, view, filePath));
-					waitThread.start();
-				}
+				// A separate thread waits for the copy, so a half-written file is never applied.
+				Thread waitThread = new Thread(new TypefaceWaitRunnable(context, view, filePath));
+				waitThread.start();
+			} else if (new File(filePath).exists()) {
+				// 判断字体文件是否已存在
+				ToastUtil.log(tag, "Typeface file exist, just set to textview");
+				applyTypefaceOnUi(activity, view, filePath);
+			} else if (!fontReady) {
+				// Another font is being copied. Only one copy runs at a time, so try again once it
+				// is done; this font is then copied or, if asked for twice, waited for.
+				ToastUtil.log(tag, "Another typeface is being copied, try again when it is done");
+				reloadWhenReady(activity, view, fontName);
 			} else {
 				ToastUtil.log(tag, "Typeface file no exist, try to copy and set to textview");
-				// Cleared before the copy thread starts, so later calls for the same font wait for
-				// it.
+				// Both are set before the copy thread starts, so later calls for the same font wait
+				// for it and calls for other fonts try again after it.
+				copyingPath = filePath;
 				fontReady = false;
 				Thread copyThread = new Thread(new TypefaceCopyRunnable(context, zipPath, filePath, view));
 				copyThread.start();
@@ -143,4 +156,36 @@
 			ToastUtil.log(tag, "Typeface set fail, context need instanceof Activity");
 		}
 	}
+
+	/**
+	 * Waits on a background thread until the running copy is done, then calls loadTypeface again
+	 * on the UI thread, which sets the font, waits again or starts its own copy.
+	 *
+	 * @param activity
+	 * @param view
+	 * @param fontName
+	 *            字体名
+	 */
+	private static void reloadWhenReady(final Activity activity, final TextView view, final String fontName) {
+		Thread retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!fontReady) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadTypeface(view, fontName);
+					}
+				});
+			}
+		});
+		retryThread.start();
+	}
 }
